The click router pairs each caseId with a target object, but nothing checks that pairing when the router is built. If a screen passes the wrong target for its caseId, or a null one, the router is created without complaint. The mistake only surfaces when a user taps the view: a ClassCastException on the main thread, or a null reaching a click handler. A bad pairing should be rejected when the router is constructed, with a message that names the caseId, the expected type and the type actually given. Correct pairings must keep working as they do today.

The router keeps an int caseId and an Object target. In onClick it switches on caseId and casts target to the type that case's static handler expects. Case 0 expects CardCVVFragment. Case 1 expects CreditLineWalletSingUpViewModel. Cases 2 to 8 expect NativeOTPActivity, PaymentOptionsActivity, PaymentSnippetType1View, PaymentSnippetType2View, AlertBoxFragment, RetryFragment and CardTokenisationFragment. Every other id, negative ones included, falls to the default branch and casts to TokenisationOptInBottomSheetFragment. The constructor just stores both values. The class comment and the field javadoc both admit the weakness: a mismatched pairing only fails at click time.

That is a real defect, not a matter of style. Building the router and clicking happen at different moments. A wrong pairing, such as passing the activity instead of the view model for case 1 (which the inline comment there warns about), survives every screen launch. It crashes only when a user taps the button, and the ClassCastException comes from inside onClick, far from the line that made the mistake. A null target is worse. The cast succeeds, and the handler receives null, which it probably dereferences, so the failure lands even further from its cause.

The fix I want moves the check to construction time and leaves click-time behaviour for valid pairings exactly as it is. I will add a package-private static helper, expectedTargetType(int caseId). It returns the Class that onClick casts to for each id: the same nine explicit cases and the same default for everything else. The constructor calls it first and tests expectedType.isInstance(target). If the test fails, the constructor throws an IllegalArgumentException that names the caseId, the expected class name and the actual class name, or the word null. Only after the check does it assign the fields.

I considered a cheaper option: wrapping the casts in onClick and turning the failure into a clearer exception there. That still fails at click time, which is the actual problem. I also considered making the default branch strict, so that only 9 maps to the opt-in sheet and other ids are rejected. That would change which ids are accepted, and the class comment documents the fall-through as intended. Some creator may well rely on an id other than 9 reaching the opt-in handler, so the id mapping stays untouched. Only the type pairing gets enforced.

isInstance matches the semantics of the casts for every non-null target. A subclass of the expected type passes both the check and the cast, so no valid pairing that works today is rejected. null fails isInstance. That is deliberate: a handler taking the screen as its first argument has no sensible behaviour with null, so passing null is probably never intended. It is the one case where construction now throws although the cast in onClick would have succeeded, and the note should say so.

Keeping the helper's switch in step with onClick's switch is the maintenance cost. I will say that in the helper's javadoc. I will not restructure onClick to consult the helper, because the casts there need static types to call the handlers, and the switch is already the clearest way to express that. The class comment's sentence about the cast happening on every click, and the field javadoc's sentence about failure at click time, both become false. Both need rewording to say the pairing is checked on construction. I will also drop "exactly", since subclasses are accepted. The comment above onClick and the default branch's comment can note that the target has already been validated, so the casts cannot fail.

Two examples with their values. First, new CardCVVClickRouter(retryFragment, 6). Today this constructs fine, and the first tap throws ClassCastException because RetryFragment cannot be cast to AlertBoxFragment. With the check, the constructor throws IllegalArgumentException with the message "caseId 6 expects a target of type payments.zomato.paymentkit.promoforward.views.AlertBoxFragment but got payments.zomato.paymentkit.retry.RetryFragment". Second, new CardCVVClickRouter(optInSheet, 12), where optInSheet is a TokenisationOptInBottomSheetFragment. Today it routes to onOptInClick, and with the check it still does, because expectedTargetType(12) falls to the default and returns the opt-in class.

A test should pin down the following. Each id 0 to 8, plus one id above 8 and one negative id, accepts an instance of its expected type. A mismatched type throws IllegalArgumentException and the message contains both class names. A null target throws with "null" in the message. The helper's result for every explicit id matches the cast in onClick, which is easiest to cover by constructing a router per id and checking that it does not throw.

The public fields caseId and target keep their names and types, and the constructor signature does not change, so existing call sites compile unchanged. The only caller-visible difference is the new IllegalArgumentException for pairings that would already have crashed on click, or that passed null.

@@ -2,8 +2,9 @@
  * One click listener class is shared by ten screens across the payment kit. The int caseId chosen
  * at construction decides which static click handler runs and what type the stored target is cast
  * to. Cases 0 to 8 map to specific handlers, and every other value falls through to the
- * tokenisation opt-in bottom sheet. Creators must pair each caseId with a target of exactly the
- * type that case expects, because the cast happens on every click.
+ * tokenisation opt-in bottom sheet. Creators must pair each caseId with a target of the type that
+ * case expects; the pairing is checked on construction, which throws IllegalArgumentException for
+ * a mismatched or null target instead of failing later when the view is clicked.
  */
 package payments.zomato.paymentkit.cards.recachecard;
 
@@ -23,17 +24,53 @@
 public final class CardCVVClickRouter implements View.OnClickListener {
     public final int caseId;
     /**
-     * The field is typed Object because its real type depends on caseId; a mismatched pairing only
-     * fails at click time with ClassCastException.
+     * The field is typed Object because its real type depends on caseId; the constructor guarantees
+     * it is an instance of expectedTargetType(caseId), so the cast in onClick cannot fail.
      */
     public final Object target;
 
     public CardCVVClickRouter(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
-    // caseId selects which screen's click handler receives the click
+    /**
+     * Returns the type that onClick casts the target to for the given caseId. Must stay in step
+     * with the switch in onClick, including the default branch for every other id.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CardCVVFragment.class;
+            case 1:
+                return CreditLineWalletSingUpViewModel.class;
+            case 2:
+                return NativeOTPActivity.class;
+            case 3:
+                return PaymentOptionsActivity.class;
+            case 4:
+                return PaymentSnippetType1View.class;
+            case 5:
+                return PaymentSnippetType2View.class;
+            case 6:
+                return AlertBoxFragment.class;
+            case 7:
+                return RetryFragment.class;
+            case 8:
+                return CardTokenisationFragment.class;
+            default:
+                return TokenisationOptInBottomSheetFragment.class;
+        }
+    }
+
+    // caseId selects which screen's click handler receives the click; the target type was
+    // already validated against caseId in the constructor
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int caseId = this.caseId;
@@ -68,7 +105,8 @@
             case 8:
                 CardTokenisationFragment.onActionClick((CardTokenisationFragment) target, view);
                 return;
-            // Values of 9 and above, as well as negative ids, all reach this handler.
+            // Values of 9 and above, as well as negative ids, all reach this handler; the
+            // constructor has already checked that their target is an opt-in bottom sheet.
             default:
                 TokenisationOptInBottomSheetFragment.onOptInClick((TokenisationOptInBottomSheetFragment) target, view);
                 return;
